The floating filter bar can only be closed or tapped to reopen the filter popup. To drop the filters, a user has to pick every default again by hand and confirm. Offer a visible 重置 action on the bar that restores the defaults and searches the current keyword again. Offline, it should only show the usual no-network tip.

Today the bar ends with a spacer, `ll`, and the close icon, `cancle`. The icon sets the bar to `View.GONE` and does nothing more, so the narrowed search stays in force after the bar disappears. A tap anywhere else hides the bar and opens the popup. Neither route returns to an unfiltered search in one step, although the bar is where the user sees which filters apply.

I put a small text label between the spacer and the close icon. Making the close icon reset the filters would be shorter, but it would change a control whose present meaning is just to hide the bar. A long press on the bar would be hard to discover. The label calls `resetFilter()` and then `update(mCur_key)`. The first should restore the default picks and the popup highlights, and the second should run the search again; both already exist in this class, so no second set of defaults is needed.

The order matters when there is no connection. If the reset ran first, the picks would be cleared while the old filtered results probably stayed on screen. The click handler therefore checks `Util.hasInternet()` first, shows `R.string.download_no_network` and returns, leaving both the bar and the picks alone. With a genre picked and a connection, a tap on the right of the bar today opens the popup or hides the bar; with the label, a tap on 重置 clears the genre and searches again. The label has its own click listener, so its tap does not also trigger the bar's listener.

A built bar now has six children instead of five. The `getChildCount() <= 2` test still works: 6 is above the limit just as 5 is, and an unbuilt bar still falls under it. The two comments that describe the children and the tap area have to follow. A test should pin down that a tap on the label with a connection searches the same keyword with default filters, that offline nothing but the tip appears, and that the close icon still only hides the bar.

@@ -326,7 +326,7 @@
 			refreshFloatView = false;
 			bindFilterFloatView();
 		}
-		// A built bar has five children: three labels, a spacer and a close icon. Two or fewer
+		// A built bar has six children: three labels, spacer, reset and close icon. Two or fewer
 		// means it was never built, so it stays hidden.
 		if (filterFloatWrapper.getChildCount() <= 2) {
 			filterFloatWrapper.setVisibility(View.GONE);
@@ -418,8 +418,31 @@
 			}
 		});
 		filterFloatWrapper.addView(ll);
+
+		// Restores the default filters and searches the current keyword again.
+		TextView reset = new TextView(this);
+		reset.setText("重置");
+		reset.setTextAppearance(this, R.style.detail_play_title);
+		LayoutParams resetParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		resetParams.gravity = Gravity.CENTER;
+		reset.setLayoutParams(resetParams);
+		reset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked first, so the picks still match the old results when offline.
+				if (!Util.hasInternet()) {
+					Util.showTips(R.string.download_no_network);
+					return;
+				}
+				resetFilter();
+				update(mCur_key);
+			}
+		});
+		filterFloatWrapper.addView(reset);
 		filterFloatWrapper.addView(cancle);
-		// Tapping the bar anywhere except the close icon hides it and opens the popup with the
+		// Tapping the bar outside the reset label and close icon hides it and opens the popup with the
 		// button shown as selected.
 		filterFloatWrapper.setOnClickListener(new OnClickListener() {
 
